The Robolectric game driver can only play one finger. Every touch goes out as a single-pointer MotionEvent, so a test cannot put a second finger down, move two fingers together, or lift one while the other stays. Pinch-to-zoom and other two-finger handling in the game therefore cannot be tested at all.

The driver should be able to send touches for several fingers at once, each identified by its pointer id, as a real device would. It should also offer a ready-made pinch or spread gesture. Existing single-finger touches and taps must behave exactly as they do now.

Today `touch(int action, float x, float y)` records `downTime` when the action is `ACTION_DOWN` and builds the event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`. It hands that event to `graphics.getView().dispatchTouchEvent`, recycles it, and draws one frame. That obtain overload always makes an event with exactly one pointer, id 0, at pressure 1 and size 1. Nothing in the driver remembers which fingers are down. A test can send `ACTION_DOWN` twice, but the second event simply replaces the first finger. It never becomes an `ACTION_POINTER_DOWN` carrying both pointers. libGDX's Android input handler learns about a second finger only through the pointer-down and pointer-up actions and through pointer counts greater than one, so the game never sees a second touch.

Supporting more than one finger needs state. An event in a multi-touch sequence lists every finger that is currently down, not just the one that changed. I plan to keep a `TreeMap<Integer, float[]>` from pointer id to that finger's last view coordinates. A sorted map gives a stable pointer order, and `headMap(id).size()` gives the index of a finger inside the event. That index is what `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` encode in the bits above `ACTION_POINTER_INDEX_SHIFT`.

The new entry point is an overload `touch(int action, int pointerId, float x, float y)`. The caller still passes the plain actions `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and names the finger. The driver works out the wire action. A down becomes `ACTION_POINTER_DOWN` with the finger's index when another finger is already down. An up becomes `ACTION_POINTER_UP` with its index when another finger stays down. A single finger still gets plain `ACTION_DOWN` and `ACTION_UP`. I prefer this to making tests compose masked actions themselves, because the index depends on which other fingers are down, and the driver is the one keeping that state. `ACTION_CANCEL` passes through unchanged and lifts every finger, since a cancel ends the whole gesture.

The existing three-argument `touch` becomes a one-line delegate to pointer id 0. Existing tests chain `touch(ACTION_DOWN, p.x, p.y).touch(ACTION_MOVE, ...).touch(ACTION_UP, ...)` and call `tap`, and both must keep producing the same events. With only finger 0 in the map, the new path builds one pointer with id 0, the same coordinates, pressure 1, size 1, meta state 0, x and y precision 1, and device id, edge flags, source and flags 0. As far as I know, that matches what the short obtain overload fills in. I deliberately leave the tool type unset so that it stays as the short overload leaves it.

One detail about `downTime` needs care. The old code reset it on every `ACTION_DOWN`, even if a test never lifted the previous finger. If I reset it only when the map was empty before the down, then a test that leaves finger 0 down and sends another down for finger 0 would keep a stale `downTime`. So I set `downTime` after storing the finger, whenever the action is `ACTION_DOWN` and that finger is the only one down. That covers both a fresh gesture and a repeated single-finger down, and it leaves `downTime` alone when a second finger joins.

The map is updated before the event is built, because the event must carry the finger's new position. This applies to the finger going down as well as to one that is moving or lifting, since a pointer-up event still lists the lifting finger at its release point. After the event is built, the finger is removed on `ACTION_UP`, or the map is cleared on `ACTION_CANCEL`. A move or up for a finger the driver did not know about is simply treated as present for that event. This matches how the old code tolerated a lone move without a down.

Building the event moves into a private helper, placed next to `set`. It walks the map in id order and fills `MotionEvent.PointerProperties` with the id and `MotionEvent.PointerCoords` with x, y, pressure 1 and size 1. It then calls the fourteen-argument `MotionEvent.obtain`. That overload is part of the platform API that Robolectric already serves for the single-pointer call, and the nested classes live in `MotionEvent`, which the file already imports. The only new imports are `java.util.Map` and `java.util.TreeMap`.

On top of the overload, tests most often want a two-finger zoom, and writing it out by hand is a dozen chained calls. So I add `pinch(cx, cy, fromSpan, toSpan, steps)`. It puts finger 0 down at half the start span left of the centre and finger 1 at half the span to the right, on the same line through `cy`. Over `steps` steps it moves both fingers to the interpolated span, then lifts finger 1 and after it finger 0. Each move sends one event per finger, each carrying both pointers, and a frame is drawn after every event because it goes through `touch`. Real hardware would often batch both fingers into one move, but the game must cope with either, and one event per finger keeps the helper built entirely on the public overload. When `toSpan` is larger than `fromSpan` the fingers spread apart, and when it is smaller they pinch together. With `steps` of 0 the fingers go down and lift again at the start span, which is harmless.

Take `pinch(240, 400, 100, 300, 2)` as an example. Finger 0 goes down at (190, 400) as `ACTION_DOWN`. Finger 1 goes down at (290, 400) as `ACTION_POINTER_DOWN | 1 << 8`, that is 261, and that event carries both pointers. Step 1 gives a span of 200, so the fingers move to 140 and 340. Step 2 gives 300, so they move to 90 and 390. Finger 1 lifts with `ACTION_POINTER_UP | 1 << 8`, that is 262, while two pointers are still listed. Finger 0 lifts last with plain `ACTION_UP` and a single pointer. Under the present code none of this can be expressed. The nearest attempt, a second `touch(ACTION_DOWN, ...)`, sends another one-pointer `ACTION_DOWN` with id 0 at the new spot.

For a single finger the old and new behaviour match. `touch(ACTION_DOWN, 100, 200)` today gives a one-pointer `ACTION_DOWN` with id 0 at (100, 200) and sets `downTime` to now. Under the new lines it stores finger 0, sees that it is the only finger, sets `downTime`, and sends the same one-pointer `ACTION_DOWN`. The following `touch(ACTION_UP, 100, 200)` sends plain `ACTION_UP` and empties the map. The next tap starts clean.

A third case is lifting the lower finger first: finger 0 goes up while finger 1 stays down. Its index is 0, so the action is `ACTION_POINTER_UP`, value 6, with both pointers listed. After that only finger 1 remains. Its later up is sent as plain `ACTION_UP` carrying pointer id 1, which is what Android does too.

Some comments have to change. The class header says touches go to the view as MotionEvents, and it should mention that several fingers can be down at once. The old javadoc of `touch` lists the accepted actions for what is now the delegate. It gets a short doc saying it drives pointer 0, and the new overload documents how it translates actions.

A test of this feature should pin down that a two-finger spread changes the game's zoom in the expected direction, and that a pinch reverses it. It should check that lifting one finger mid-gesture does not end the gesture for the other, and that the existing single-finger drag and tap tests still pass without modification. Because the driver's public names and the three-argument signature are unchanged, all current call sites compile as before.

@@ -1,7 +1,8 @@
 // Test helper: hosts a libGDX AndroidApplication under Robolectric. It plays GLSurfaceView's GL thread (the real one waits
 // for a Surface that Robolectric never makes): on its own "gdx-gl" thread it hands AndroidGraphics the renderer stand-in
 // (StubGL) and calls the renderer callbacks (surface created, surface changed, draw frame); touches go to the game view as
-// MotionEvents on the main thread. On arm64 it first loads libGDX's compat natives (see pom.xml, profile gdx-natives-compat).
+// MotionEvents on the main thread, one or several fingers at once, each by pointer id. On arm64 it first loads libGDX's
+// compat natives (see pom.xml, profile gdx-natives-compat).
 package gdxhost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,8 @@
         return thread;
     });
     private long downTime;
+    /** Fingers now down, by pointer id, with their last view coordinates; every MotionEvent carries them in id order. */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 
     /** Loads natives, builds the activity through create/start/resume, then creates the surface (the game's create() and
      * resize() run) at the game view's size (480x800 if it has not been laid out). */
@@ -85,11 +90,29 @@
         return this;
     }
 
-    /** Sends one MotionEvent (ACTION_DOWN, _MOVE, _UP) at view coordinates x, y, then draws a frame. */
+    /** Sends one MotionEvent (ACTION_DOWN, _MOVE, _UP) for the first finger (pointer id 0) at view coordinates x, y, then
+     * draws a frame. */
     public GdxDriver<T> touch(int action, float x, float y) {
+        return touch(action, 0, x, y);
+    }
+
+    /** Sends one MotionEvent for the finger with the given pointer id at view coordinates x, y, then draws a frame. Pass
+     * ACTION_DOWN, _MOVE or _UP: a finger that goes down while another is down is sent as ACTION_POINTER_DOWN, one that
+     * lifts while another stays down as ACTION_POINTER_UP, each with its index; the event carries every finger that is
+     * down. ACTION_CANCEL lifts all fingers. */
+    public GdxDriver<T> touch(int action, int pointerId, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        pointers.put(pointerId, new float[] {x, y});
+        if (action == MotionEvent.ACTION_DOWN && pointers.size() == 1) downTime = now;
+        int sent = action;
+        if (pointers.size() > 1) {
+            int index = pointers.headMap(pointerId).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (action == MotionEvent.ACTION_DOWN) sent = MotionEvent.ACTION_POINTER_DOWN | index;
+            else if (action == MotionEvent.ACTION_UP) sent = MotionEvent.ACTION_POINTER_UP | index;
+        }
+        MotionEvent event = obtain(now, sent);
+        if (action == MotionEvent.ACTION_UP) pointers.remove(pointerId);
+        else if (action == MotionEvent.ACTION_CANCEL) pointers.clear();
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         return frames(1);
@@ -97,6 +120,21 @@
 
     public GdxDriver<T> tap(float x, float y) {
         return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two fingers go down on a horizontal line through cx, cy, fromSpan apart, move in steps until toSpan apart and lift,
+     * a frame after each event. A toSpan above fromSpan spreads the fingers (zoom in), one below pinches them. */
+    public GdxDriver<T> pinch(float cx, float cy, float fromSpan, float toSpan, int steps) {
+        touch(MotionEvent.ACTION_DOWN, 0, cx - fromSpan / 2, cy);
+        touch(MotionEvent.ACTION_DOWN, 1, cx + fromSpan / 2, cy);
+        float span = fromSpan;
+        for (int i = 1; i <= steps; i++) {
+            span = fromSpan + (toSpan - fromSpan) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, 0, cx - span / 2, cy);
+            touch(MotionEvent.ACTION_MOVE, 1, cx + span / 2, cy);
+        }
+        touch(MotionEvent.ACTION_UP, 1, cx + span / 2, cy);
+        return touch(MotionEvent.ACTION_UP, 0, cx - span / 2, cy);
     }
 
     /** Presses and lets go of a key (e.g. KeyEvent.KEYCODE_BACK), a frame after each. */
@@ -166,6 +204,25 @@
         SharedLibraryLoader.setLoaded("gdx-freetype");
     }
 
+    /** A MotionEvent with the given action that carries every finger now down, in pointer id order. */
+    private MotionEvent obtain(long now, int action) {
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointer.getValue()[0];
+            coords[i].y = pointer.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private void set(String name, Object value) {
         try {
             Field field = AndroidGraphics.class.getDeclaredField(name);
